The coupon picker gives the user almost no guidance. Coupons come back in server order, so ones the order cannot use yet sit mixed in with usable ones. Tapping an unusable coupon silently does nothing. A failed request, an unreadable response or an empty result all leave a blank screen with no message. A second successful response appends duplicate rows.

The picker should list usable coupons first and explain why a coupon cannot be used. It should report failures and empty results, and show exactly the latest response's coupons, without duplicates or half-parsed data.

Today the screen reads `sheetAmt` from the intent and, for request 100, walks the `data` array of a response that contains the literal text "code":"0". It keeps every coupon whose status equals "2", appends it to the field `cos`, then builds a `Lv_ChoseCoupon` over `cos` and sets it on the list. The tap handler compares `sheetAmt - cos.get(position).getLimitAmt() >= 0` and, only when that holds, puts the coupon into an intent and finishes with result code 101. Every other outcome is silent. That includes a tap below the threshold, a response without the success marker, a parse exception swallowed by the empty catch, and a `requestDefeated` call whose body is empty.

Several problems follow from these lines. `cos` is never cleared, so a second successful response appends the same coupons again and the list shows duplicates. Parsing writes straight into `cos` as it goes. If the fifth element throws, the first four are already in `cos` and `setAdapter` is skipped. On a first load this means nothing is shown. If an adapter was already set from an earlier response, that adapter's list has been mutated without the list view being told. The ordering is whatever the server sends, so a user with many coupons has to hunt for the ones the current order qualifies for.

Here is a concrete case. `sheetAmt` is 100 and the response carries three status-"2" coupons with limits 120, 50 and 0, in that order. Today the rows appear as 120, 50, 0. Tapping the first row does nothing at all, with no hint that the order is 20 short. Under the new lines the usable coupons come first, sorted by threshold from low to high, and the unusable ones follow. The rows become 0, 50, 120. Tapping the 120 row shows a toast saying the order still needs 20.00 元. Tapping the 0 or 50 row returns that coupon with result 101, exactly as before.

A second case: two successful responses each carry the same two status-"2" coupons. Today `cos` ends up with four entries and the list shows four rows. With the change, each successful parse replaces the contents of `cos`, so the list shows two rows.

I want one rule for "usable" shared by the tap handler and the sort. So I factor the existing comparison into a small private `isUsable(Coupons)` that keeps the exact expression `sheetAmt - co.getLimitAmt() >= 0`. The boundary stays where it is: 120 against a limit of 120 gives 0 and is accepted. Because the expression is unchanged, the behaviour when the extra is missing also stays. `sheetAmt` is 0 then, so any coupon with a positive limit is unusable and now sorts below the zero-threshold ones.

For parsing I collect into a local list and only hand it on once the whole array has been read. A `showCoupons` method then sorts that list, clears `cos`, copies the loaded coupons in and sets a fresh `Lv_ChoseCoupon` over `cos` and `sheetAmt`. I keep `cos` as the same field instance rather than reassigning it. The tap handler indexes into `cos` by position, and the adapter is built over that same list, so positions in the view and in `cos` keep matching. Sorting before the copy means the adapter never sees an unsorted state.

The sort uses `Collections.sort` with an anonymous `Comparator`, in the same Java 7 style as the anonymous click listener already in the file. This is why `Collections` and `Comparator` join the imports. Usable coupons compare before unusable ones. Within each group, `Double.compare` on `getLimitAmt()` orders by threshold. `getLimitAmt()` already takes part in double arithmetic with `sheetAmt`, so it is numeric and passing it to `Double.compare` works whether it is a primitive or boxed type. `Collections.sort` is stable, so coupons with equal thresholds keep the order the server sent.

I considered marking unusable coupons inside the adapter, or hiding them. Hiding them would remove information the user may want: which coupons they could reach by adding to the order. The adapter already receives `sheetAmt`, so it probably renders its own visual distinction. Changing it is outside this class anyway. Ordering plus a toast on tap gives the user the missing amount without touching the adapter's contract.

For the shortfall message I compute `co.getLimitAmt() - sheetAmt` and format it with `%.2f`. The tap only reaches that branch when `sheetAmt - limitAmt < 0`, so the difference is strictly positive and the message never shows a negative amount. With the first example above it reads 20.00. Only the toast is new. The success path still builds the same intent with the same "coupons" extra and result code 101, so `NewPay_Activity`, which starts this screen for a result, receives the same data it does today.

Failures get a visible outcome. A response without the success marker now shows "获取优惠券失败" and leaves the list as it is. `requestDefeated` for request 100 shows the same text. A parse exception shows "优惠券数据解析失败" and returns before anything touches `cos`, so rows from an earlier good response stay intact and consistent with their adapter. This also covers an array element that is the JSON literal null: `gson.fromJson` probably returns null for it, and `getStatus()` then throws inside the try. When a well-formed response simply has no status-"2" coupons, the empty adapter is still set, which clears stale rows, and a toast "暂无优惠券" tells the user there is nothing to pick. I use a toast rather than `setEmptyView` because the layout `activity_chosecoupons` probably has no dedicated empty view, and `Tools.toast` is already how this screen reports problems.

The network check in `formatContent` stays as it is. It still toasts on a lost connection and still attempts the request. If that request fails, the new `requestDefeated` message now makes the outcome visible instead of leaving a blank list.

Some things deliberately stay. The success test remains the raw `contains` check on "code":"0", because that is the server protocol this screen relies on, and I do not want to reinterpret it. The status filter remains `"2".equals(co.getStatus())`. The request parameters, the request code 100, the login dialog and the result code are untouched. The class comment at the top now says the list is sorted and that failures and shortfalls are reported, and the javadoc on `getNetData` now says usable coupons come first. I also replace the inline comments that described `cos` growing with every response and the adapter being skipped on a parse failure, since neither is true afterwards.

The checkout test already builds this activity through Robolectric with `setup()`, so a test can call `getNetData(100, json)` directly. With `sheetAmt` 100 and limits 120, 50, 0 it should assert that `cos` holds them in the order 0, 50, 120. Calling it twice with the same payload should leave two entries, not four. A payload whose second array element is the JSON literal null should leave a previously loaded list unchanged. A click on the position holding the 120 coupon should not finish the activity, while a click on the 50 coupon should set result 101 with the "coupons" extra. The coupon JSON field names there are probably "limitAmt" and "status", matching the getters, but that still has to be checked against `Coupons`.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons for an order of amount sheetAmt and returns the one tapped.
  * formatContent posts request 100 when a user is logged in. getNetData keeps the coupons with
- * status "2" and shows them. A tap returns the coupon with result code 101 only when the amount
- * meets the coupon's threshold.
+ * status "2" from the latest successful response and shows them, usable ones first. A tap returns
+ * the coupon with result code 101 only when the amount meets the coupon's threshold; otherwise a
+ * toast tells the user how much is missing. Failed or unreadable responses are reported by toast.
  */
 package com.bradavia.yh.activity;
 
@@ -22,6 +23,8 @@
 import com.bradavia.yh.view.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,15 +61,20 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The order amount must reach the coupon's limitAmt. For example, 100 with a limit
-				// of 120 gives -20 and the tap is ignored, while 120 with a limit of 120 gives 0
-				// and is accepted.
-				if(sheetAmt-cos.get(position).getLimitAmt() >= 0){
+				// of 120 gives -20 and a toast reports the missing 20.00, while 120 with a limit
+				// of 120 gives 0 and is accepted.
+				Coupons co = cos.get(position);
+				if (isUsable(co)) {
 					Intent intent = new Intent(ChoseCouponsActivity.this, NewPay_Activity.class);
 					// The coupon goes back to whichever activity started this one for a result.
 					// The class named in the Intent plays no part in that delivery.
-					intent.putExtra("coupons", cos.get(position));
+					intent.putExtra("coupons", co);
 					setResult(101, intent);
 					finish();
+				} else {
+					Tools.toast(ChoseCouponsActivity.this, "订单金额还差"
+							+ String.format("%.2f", co.getLimitAmt() - sheetAmt)
+							+ "元才能使用该优惠券");
 				}
 			}
 		});
@@ -97,37 +105,73 @@
 	}
 
 	/**
-	 * 拿取优惠券信息，只显示状态为2的优惠券
+	 * 拿取优惠券信息，只显示状态为2的优惠券，可用的排在前面
 	 */
 	@Override
 	public void getNetData(int requestCode, String data) {
 		if(requestCode == 100){
 			// The response counts as success only when it contains the exact text "code":"0".
-			// Other responses leave the list unchanged.
+			// Other responses leave the list unchanged and show a toast.
 			if (data.contains("\"code\":\"0\"")) {
 				Gson gson = new Gson();
+				List<Coupons> loaded = new ArrayList<>();
 				try {
 					JSONArray array = new JSONObject(data).getJSONArray("data");
-						for (int i = 0; i < array.length(); i++) {
-							String json = array.get(i).toString();
-							Coupons co = gson.fromJson(json, Coupons.class);
-							if("2".equals(co.getStatus())){
-								// cos grows with every successful response, and the adapter is
-								// built over the filtered list together with sheetAmt.
-								cos.add(co);
-							}
+					for (int i = 0; i < array.length(); i++) {
+						String json = array.get(i).toString();
+						Coupons co = gson.fromJson(json, Coupons.class);
+						if("2".equals(co.getStatus())){
+							loaded.add(co);
 						}
-						Lv_ChoseCoupon adapter = new Lv_ChoseCoupon(this, cos, sheetAmt);
-						// If parsing fails midway, this line is skipped and no adapter is set.
-						lv.setAdapter(adapter);
+					}
 				} catch (Exception e) {
+					// A response that cannot be read leaves the coupons already shown untouched.
+					Tools.toast(ChoseCouponsActivity.this, "优惠券数据解析失败");
+					return;
 				}
-			}	
+				showCoupons(loaded);
+			} else {
+				Tools.toast(ChoseCouponsActivity.this, "获取优惠券失败");
+			}
 		}
+	}
+
+	/**
+	 * 用最新数据替换列表：可用的优惠券排在前面，同组内按使用门槛从低到高排列
+	 */
+	private void showCoupons(List<Coupons> loaded) {
+		Collections.sort(loaded, new Comparator<Coupons>() {
+			@Override
+			public int compare(Coupons a, Coupons b) {
+				boolean ua = isUsable(a);
+				boolean ub = isUsable(b);
+				if (ua != ub) {
+					return ua ? -1 : 1;
+				}
+				return Double.compare(a.getLimitAmt(), b.getLimitAmt());
+			}
+		});
+		// cos keeps its identity so that click positions and the adapter share one list.
+		cos.clear();
+		cos.addAll(loaded);
+		Lv_ChoseCoupon adapter = new Lv_ChoseCoupon(this, cos, sheetAmt);
+		lv.setAdapter(adapter);
+		if (cos.isEmpty()) {
+			Tools.toast(ChoseCouponsActivity.this, "暂无优惠券");
+		}
+	}
+
+	/**
+	 * 订单金额达到使用门槛时优惠券可用
+	 */
+	private boolean isUsable(Coupons co) {
+		return sheetAmt - co.getLimitAmt() >= 0;
 	}
 
 	@Override
 	public void requestDefeated(int requestCode, String data) {
-		
+		if (requestCode == 100) {
+			Tools.toast(ChoseCouponsActivity.this, "获取优惠券失败");
+		}
 	}
 }
